The voice clip length is formatted in two places: after a fresh recording stops, and when a saved record loads. Each has its own copy of the seconds and minutes'seconds rules. They should share one formatter, so both always show a clip length the same way.

At present the stop listener for the recorder branches three ways on recordSeconds. Zero gives "0″", up to 60 gives the count with a ″ suffix, and anything longer gives ff'ss″. The ff and ss there come from Integer.valueOf(recordSeconds) divided and taken modulo 60, which boxes an int only to unbox it again. loadRecord repeats the same rule on the server's media_time string. It parses the string four separate times with Integer.valueOf: once for the comparison, once for each of ff and ss, and once more for the value it stores in the field. The zero case in the stop listener is redundant, because 0 already passes the "<= 60" test and would print "0″" anyway.

I want one small private method that takes an int number of seconds and returns the display text. Both sites then call it. In loadRecord the string is parsed once into durationSeconds, and that same int is reused for the qualified assignment to the mediaTime field. The guard on a null or "0" media_time stays as it is, so that branch still leaves the field untouched and shows "0″". I considered formatting straight from the string, but the recorder side only ever has an int. An int parameter fits both sites without extra conversions.

Examples under the current code: recordSeconds 0 shows "0″", 45 shows "45″", and 130 shows "2'10″". media_time "130" also shows "2'10″". The new helper gives exactly these results: 0 and 45 fall in the "<= 60" branch, and 130 gives 130 / 60 = 2 and 130 % 60 = 10. The boundary stays inclusive, so 60 still shows "60″" and 61 shows "1'1″".

One edge case differs slightly. loadRecord used to echo the raw string in the short case, so a padded value such as "05" would have shown "05″". It will now show "5″", like the recorder path. A media_time that cannot be parsed still throws at the same Integer.valueOf call as before. The comment above the loadRecord block, which explains the shadowing and the 130 example, remains accurate. A test should pin down 0, 60, 61 and 130 through the helper.

@@ -522,6 +522,16 @@
 		 imageUploadDialog = new ImageUploadDialog(this);
 		 setListeners();
 	 }
+	 /**
+	  * Formats a clip length for voiceText: up to 60 seconds as N″, longer as minutes'seconds″,
+	  * so 130 gives 2'10″.
+	  */
+	 private String formatDuration(int seconds){
+		 if(seconds <= 60){
+			 return seconds + "″";
+		 }
+		 return seconds / 60 + "'" + seconds % 60 + "″";
+	 }
 	 private void setListeners(){
 		 fileOwnLayout.setOnClickListener(this);
 		 rightButton.setOnClickListener(this);
@@ -542,15 +552,7 @@
 				 soundPath = SpeexBs.getInstance().getRecordPath();
 				 voiceText.setVisibility(View.VISIBLE);
 				 voiceAddText.setVisibility(View.GONE);
-				 if(recordSeconds == 0){
-					 voiceText.setText("0″");
-				 }else if(recordSeconds <=60){
-					 voiceText.setText(recordSeconds +"″");
-				 }else{
-						 int ff = Integer.valueOf(recordSeconds) / 60;
-						 int ss = Integer.valueOf(recordSeconds) % 60;
-						 voiceText.setText(ff+"'"+ss+"″");
-				 }
+				 voiceText.setText(formatDuration(recordSeconds));
 				 mediaTime = recordSeconds;
 				 recordSeconds = 0;
 			 }
@@ -721,15 +723,8 @@
 					// assignment, and 130 shows as 2'10″.
 					if(null != mediaTime && !"0".equals(mediaTime)){
 						int durationSeconds = Integer.valueOf(mediaTime);
-						if(durationSeconds<=60){
-							voiceText.setText(mediaTime+"″");
-						}else{
-							int ff = Integer.valueOf(mediaTime) / 60;
-							int ss = Integer.valueOf(mediaTime) % 60;
-							voiceText.setText(ff+"'"+ss+"″");
-						}
-						int mediaTimes = Integer.valueOf(mediaTime);
-						RecordDetailEditActivity.this.mediaTime = mediaTimes;
+						voiceText.setText(formatDuration(durationSeconds));
+						RecordDetailEditActivity.this.mediaTime = durationSeconds;
 					}else{
 						voiceText.setText("0″");
 					}
